The 60-second wait between verification code requests does not survive the screen being recreated, for example on rotation. Afterwards the "get code" button is usable again at once, while the old countdown keeps running against a screen that is gone. The remaining wait should carry over, so the throttle on code requests holds and the button shows the correct seconds left.

Today `timer()` lazily creates one `CountDownTimer` of 60000 ms, marks `binding.getCode` unclickable and starts it. `onTick` writes the seconds left into the button, and `onFinish` or `recoveryTimer()` make it clickable again. All of that state lives only in the activity instance: the timer field, the button's label and its clickable flag. `onCreate` just calls `init(getIntent())`, which inflates a fresh binding. So when the activity is recreated, probably on rotation unless the manifest handles configuration changes, the new instance starts with no timer. Its button shows the layout's default label and is clickable. The user can request a second code right away. Meanwhile the old timer keeps ticking into the old, destroyed binding and holds that activity for up to a minute.

I want to persist when the countdown ends rather than how much was left. I will record an absolute end time whenever a countdown starts, save it in `onSaveInstanceState`, and on restore compute the remainder against the current time. If it is positive, I start a countdown for exactly that remainder. Saving a plain "remaining millis" would drift by however long recreation took, and would be meaningless after process death. An end time handles both cases. I use `System.currentTimeMillis()` because it needs no new import and the window is short.

The reused timer cannot serve this, because its duration is fixed at construction. So `timer()` becomes a thin call to a new overload that takes the duration. The overload cancels any existing timer, builds a new one for the given millis and stores the end time. The comment above it claims the timer is created once and reused, so it has to be rewritten. `recoveryTimer()` must also reset the stored end time to 0. Otherwise, after a successful verification followed by a rotation, the restored screen would block the button again for a wait that was already cancelled. A saved value of 0 gives a negative remainder, so nothing starts. I also cancel the timer in `onDestroy` so a destroyed instance stops updating its binding.

For example, a code is requested and the screen rotates with 42300 ms left. Today the new screen shows the default "get code" text and the button is clickable. With the change, the saved end time yields a remainder of about 42300 ms. `CountDownTimer.start()` calls `onTick` immediately, so the button reads "42s", stays unclickable and becomes clickable again about 42 seconds later. If the screen rotates when no code was requested, the end time is 0, the remainder is negative and the button behaves as now.

A test should request a code, recreate the activity, and check two things: the button is not clickable and its label ends in "s" with a value at most 60. It should also check that after a successful verification, recreation leaves the button clickable with the default label.

@@ -42,6 +42,13 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    // Wall-clock time at which the running countdown ends, 0 when none is running.
+    private long countDownEndTime;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, AccountVerifyActivity.class);
         activity.startActivity(intent);
@@ -51,6 +58,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getIntent());
+        // A countdown that was still running before recreation continues for the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - System.currentTimeMillis();
+            if (remaining > 0) {
+                timer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void init(Intent intent) {
@@ -151,22 +179,28 @@
 
 
     private void timer() {
-        // The timer is created once and reused. Each start() restarts the 60 s countdown in 1 s
-        // steps, e.g. 42300 ms left shows "42s".
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.getCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.getCode.setText(R.string.get_ver_code);
-                    binding.getCode.setClickable(true);
-                }
-            };
-        }
+        timer(COUNT_DOWN_MILLIS);
+    }
+
+    private void timer(long millisInFuture) {
+        // A new timer is built for each start so a countdown restored after recreation runs only
+        // for the time that was left. It counts down in 1 s steps, e.g. 42300 ms left shows "42s".
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = System.currentTimeMillis() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.getCode.setText(R.string.get_ver_code);
+                binding.getCode.setClickable(true);
+            }
+        };
         // The button stays unclickable until onFinish or recoveryTimer makes it clickable again.
         binding.getCode.setClickable(false);
         countDownTimer.start();
@@ -176,6 +210,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndTime = 0;
         binding.getCode.setText(R.string.get_ver_code);
         binding.getCode.setClickable(true);
         binding.etCode.setText("");
